Changing the border or corners of a `ReplayView` at runtime does not take effect reliably. After a positive stroke width is set back to zero, the picture keeps the smaller area it had inside the border instead of filling the view again, and only a later size change corrects it. New values for stroke width, stroke colour and corner radius also stay off screen until something else redraws the view. Each of these three changes should show up on its own, and a zero stroke width should give the picture the whole view back.

There are two faults here, and both show up when the border or corners change after the view is laid out. The first is stale geometry. `updateStrokeRect` does all its work inside `if (strokeWidth > 0f)`, including the reset of `strokeBounds` to `contentRect` and the call to `updateMatrix`. When `setStrokeWidth` receives zero, the whole body is skipped, so `strokeBounds` keeps the inset of the previous width and the fit matrix is not recomputed.

The second fault is that nothing asks for a redraw. `setCornerRadius` stores the size and rebuilds the clip path, `setStrokeWidth` updates the paint and the rects, and `setStrokeColor` updates the paint, but none of them invalidates the view. The `setStrokeWidth` override does not call the inherited method either, so no redraw can come from there. A new value becomes visible only when a running replay or some other event happens to redraw the view.

Take a view of 200x100 with a stroke width of 10. `contentRect` is (0, 0, 200, 100) and `strokeBounds` is (10, 10, 190, 90), which is 180x80. After `setStrokeWidth(0f)`, the present code leaves `strokeBounds` at 180x80 and the matrix as it was, so the picture stays small and shifted with no border to justify it. With the new code `strokeBounds` goes back to (0, 0, 200, 100), the matrix is computed from that, and the view redraws. Going from 10 to 20 is different: the present code already computes (20, 20, 180, 80) correctly, and only the redraw is missing.

The zero case is easy to overlook because `onSizeChanged` hides it. That method resets `strokeBounds` to the full view and calls `updateMatrix` before it calls `updateStrokeRect`, so a view that starts without a border is fitted correctly, and a stale inset disappears at the next resize. The rule that no border means the full area therefore lives in one caller, while `setStrokeWidth`, the other caller, lacks it.

I could copy those two lines into `setStrokeWidth`, or add an else branch to `updateStrokeRect`. The first option keeps the rule in two callers, and the second states the same reset twice. I prefer to make `updateStrokeRect` complete for any width: it sets both rects from `contentRect`, insets them only when the width is positive, and always ends with `updateMatrix`. `onSizeChanged` then needs only the one call, and the matrix is computed once per resize instead of twice when there is a border. Its comment describes the old order, so it has to change too.

For the redraw I use `invalidate()` in each of the three setters. `postInvalidate()` would also work, but these are ordinary view setters that are meant to run on the main thread, so there is no thread to hop from. In `setCornerRadius` and `setStrokeWidth` the call comes last, after the geometry is up to date. None of the setters needs to request a layout, because the border is taken from the view's existing area and does not alter its measured size.

Setters may also run before the first layout. The preview dialogs set a corner radius from a dimension resource, and probably do so while they are being built. At that point `contentRect` is still empty, so the rects hold no useful values, but `onSizeChanged` rebuilds them and the clip path once the real size arrives. An extra `invalidate()` at that stage is harmless. A positive stroke width gives the same insets as before, so existing bordered views keep their geometry.

A test should lay the view out at 200x100 with loaded colour data, set the width to 10 and then to 0, and check that the drawn picture matches that of a view that never had a border. It should also check 10 followed by 20, and a resize with and without a border, so that the single call in `onSizeChanged` is covered. For the redraw, it is enough to assert that each of the three setters invalidates a laid-out view that is otherwise idle.

@@ -107,18 +107,19 @@
     }
 
     /**
-     * strokeBounds is inset by the full width so the picture sits inside the border. mStrokeRect
-     * is inset by half, because a stroke is centred on its path, so the border's outer edge meets
-     * the view edge.
+     * Both rects are rebuilt from contentRect on every call, so no inset of an earlier strokeWidth
+     * survives, and a width of zero gives the picture the whole view. With a border, strokeBounds
+     * is inset by the full width so the picture sits inside it. mStrokeRect is inset by half,
+     * because a stroke is centred on its path, so the border's outer edge meets the view edge.
      */
     private fun updateStrokeRect() {
+        strokeBounds.set(contentRect)
+        mStrokeRect.set(contentRect)
         if (strokeWidth > 0f) {
-            mStrokeRect.set(contentRect)
-            strokeBounds.set(contentRect)
             strokeBounds.inset(strokeWidth, strokeWidth)
             mStrokeRect.inset(strokeWidth / 2, strokeWidth / 2)
-            updateMatrix()
-        }
+        }
+        updateMatrix()
     }
 
     fun init(
@@ -203,10 +204,8 @@
         contentRect.top = 0f
         contentRect.right = w.toFloat()
         contentRect.bottom = h.toFloat()
-        // The bounds are reset to the full view first, so the fit uses the whole area when there
-        // is no stroke; updateStrokeRect then insets them and refits.
-        strokeBounds.set(contentRect)
-        updateMatrix()
+        // Derives the stroke insets from the new contentRect and refits the picture, with or
+        // without a stroke.
         updateStrokeRect()
         updateClipPath()
     }
@@ -225,15 +224,24 @@
         engine?.resetState()
     }
 
+    /**
+     * Rounds the clip and the border to the given radius in pixels and redraws.
+     */
     fun setCornerRadius(size: Float) {
         cornerSize = size
         updateClipPath()
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels, refits the picture inside it and redraws. Zero removes the
+     * border.
+     */
     override fun setStrokeWidth(size: Float) {
         strokeWidth = size
         mStrokePaint.strokeWidth = size
         updateStrokeRect()
+        invalidate()
     }
 
     fun updateLocalThumb(
@@ -251,6 +259,8 @@
     fun setStrokeColor(color: Int) {
         strokeColor = color
         mStrokePaint.color = color
+        // The colour affects no geometry, so a redraw is enough.
+        invalidate()
     }
 
     fun startReplay(h: (() -> Unit)? = null) {
